The plan instruction screen gives the user nothing to act on when there is no text to show. If the screen is opened with neither an instruction nor a plan id, or the server returns an empty instruction, the view stays blank or keeps its layout text. If the plan-info reply is judged unusable, the progress dialog closes and the screen stays as it was, with no way to try again short of leaving and coming back.

The screen should say plainly when no instruction exists. When the plan-info reply cannot be used, it should show a message, and tapping that message should send the request again.

Today the activity fills `tv_info` in one of two ways. If the "planInstruction" extra is non-empty, it uses that text directly. Otherwise, if the "planId" extra is non-empty, it calls `getInfo()`, which posts to the plan-info endpoint and handles the reply in `onTextSuccess`. In every other case the view is left alone or, for an empty entity, set blank. That covers the neither-extra branch, the case where `httpRequest(gson, response)` returns false, and the case where the reply parses but `getResultEntity()` is empty. Each of these ends with a screen that looks broken or unfinished.

The failure path is the worst of the three. `onTextSuccess` dismisses the progress dialog and then returns as soon as `isDataOK` is false. The user sees the spinner vanish and nothing else change. Nothing on the screen can call `getInfo()` again, because `onClick` only knows `R.id.id_title_left`.

I want two visible states besides the instruction itself. The first is an empty state, "暂无计划说明". It is used when there is nothing to fetch and when the server hands back an empty instruction. The second is a failure state, "计划说明加载失败，点击重试". It is used when the plan-info reply is not usable, and tapping `tv_info` in that state sends the request again. I keep both strings as private constants beside `GET_PLAN_INSTRUCTION_CODE`. The title text in this file is a Chinese literal, so the new messages follow suit.

For the retry, `getInfo()` needs the plan id again. `onCreate` already reads `planId` into a local that is never used. I turn it into a field and assign it there, before `initView()` runs. `initView` and `getInfo` then both read the field instead of going back to the intent each time. The value sent as `simpleParam` is the same string as before, so the request the server sees does not change.

I track whether a retry is allowed with a boolean `loadFailed`. `getInfo()` sets it to false before showing the progress dialog. The failure branch in `onTextSuccess` sets it to true together with the failure text. In `onClick`, a new `case R.id.tv_info` calls `getInfo()` only when `loadFailed` is true and `planId` is non-empty. A tap on a real instruction or on the empty-state text does nothing. A second tap while a retry is in flight is also ignored, because the flag has already been reset. The switch already uses `R.id` constants as case labels, so adding `R.id.tv_info` fits that pattern.

I register the listener with `tv_info.setOnClickListener(this)` in `initView`. The activity already implements `View.OnClickListener` for the title area, so one handler stays the single place for taps. The other option would be to set a listener only at the moment of failure and clear it after. That spreads the same decision over two spots and is easier to get wrong than one flag checked in `onClick`.

In `onTextSuccess` the failure branch now checks `requestCode == GET_PLAN_INSTRUCTION_CODE` before it touches `tv_info`. That way some other request code passing through this callback cannot overwrite the view. It still returns early as before. On success, I take `result.getResultEntity()` into a local, guarding against a null `result`. If the local is empty, the empty-state text is shown instead of a blank view. The existing code passes `getResultEntity()` straight to `setText`, so it probably returns a `String` for `ResultEntity<String>`, and storing it in a `String` local is safe.

Two example inputs show the difference. First: no "planInstruction" and "planId" = "P100", where `httpRequest` rejects the reply. Today the dialog closes and `tv_info` keeps whatever the layout put there, with no way out but back. After the change `tv_info` reads "计划说明加载失败，点击重试". One tap calls `getInfo()` again with `simpleParam` = "P100" and shows the progress dialog, and `loadFailed` is false until the next reply arrives. Second: the reply is accepted but its entity is an empty string. Today `tv_info` is set to "". After the change it reads "暂无计划说明". Opening the screen with neither extra also now shows "暂无计划说明" instead of the layout's text, and no request is sent, as before.

Some things stay as they are. A non-empty "planInstruction" extra is still shown verbatim, and no request is made in that case. The back area still calls `finish()`. The endpoint, `tokenId`, and `simpleParam` are unchanged. `getInfo()` stays public with the same signature. The two places that start this activity only build an intent for it, so they need no change.

Transport-level failures that never reach `onTextSuccess` are probably dealt with by the base class and its handler. I do not claim to cover them here; the retry is tied only to the unusable-reply path this file controls. Two comments become false and need mending: the one saying that with neither extra `tv_info` keeps the layout's text, and the one saying that a false `httpRequest` leaves `tv_info` unchanged. The comment above `onClick` also needs to mention the new tap target.

A test should pin down four things. First, with neither extra the view shows the empty-state text and no request goes out. Second, a rejected plan-info reply shows the failure text, and a tap on `tv_info` sends exactly one new request with the same plan id. Third, a tap while an instruction or the empty-state text is showing sends nothing. Fourth, an accepted reply with an empty entity shows the empty-state text, and a non-empty entity is shown verbatim.

@@ -34,13 +34,26 @@
      * Request code that lets onTextSuccess recognise the plan-info reply.
      */
     private final static int GET_PLAN_INSTRUCTION_CODE = 1;
+    /**
+     * Shown when there is no instruction to display.
+     */
+    private final static String EMPTY_INSTRUCTION_TEXT = "暂无计划说明";
+    /**
+     * Shown when the plan-info reply is unusable; tapping tv_info then sends the request again.
+     */
+    private final static String LOAD_FAILED_TEXT = "计划说明加载失败，点击重试";
     private TextView tv_info;
+    private String planId;
+    /**
+     * True while tv_info shows LOAD_FAILED_TEXT and a tap on it should retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_instruction);
-        String planId = getIntent().getStringExtra("planId");
+        planId = getIntent().getStringExtra("planId");
         initView();
     }
 
@@ -50,23 +63,28 @@
         $RelativeLayout(R.id.id_title_left).setVisibility(View.VISIBLE);
         $RelativeLayout(R.id.id_title_left).setOnClickListener(this);
         tv_info = $TextView(R.id.tv_info);
+        tv_info.setOnClickListener(this);
         String info = getIntent().getStringExtra("planInstruction");
         if (!TextUtils.isEmpty(info)) {
             tv_info.setText(info);
         } else {
-            // With neither extra, no request is sent and tv_info keeps the layout's text.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("planId"))) {
+            // With neither extra, no request is sent and tv_info shows the empty-state text.
+            if (!TextUtils.isEmpty(planId)) {
                 getInfo();
+            } else {
+                tv_info.setText(EMPTY_INSTRUCTION_TEXT);
             }
         }
     }
 
     public void getInfo() {
+        // A new request is under way, so taps on tv_info are ignored until it fails again.
+        loadFailed = false;
         showProgressDialog("");
         RequestParams requestParams = HttpClientUtils.getBaseRequestParams(this);
         requestParams.put("tokenId", APPCache.user.getTokenId());
         // The plan id is sent as a plain simpleParam string, not wrapped in JSON.
-        requestParams.put("simpleParam", getIntent().getStringExtra("planId"));
+        requestParams.put("simpleParam", planId);
         HttpClientUtils.newClient().post("https://www.service.example/rest/om/workPlan/getPlanInfo", requestParams,
                 new TextHandler(GET_PLAN_INSTRUCTION_CODE, this));
     }
@@ -76,27 +94,38 @@
         super.onTextSuccess(requestCode, headers, response);
         dismissProgressDialog();
         Gson gson = new Gson();
-        // BaseActivity's httpRequest decides whether the reply is usable. When it returns false,
-        // the method returns early and tv_info is left unchanged.
+        // BaseActivity's httpRequest decides whether the reply is usable. When it returns false for
+        // the plan-info request, tv_info shows LOAD_FAILED_TEXT and a tap on it sends the request again.
         boolean isDataOK = httpRequest(gson, response);
         if (!isDataOK) {
+            if (requestCode == GET_PLAN_INSTRUCTION_CODE) {
+                loadFailed = true;
+                tv_info.setText(LOAD_FAILED_TEXT);
+            }
             return;
         }
         if (requestCode == GET_PLAN_INSTRUCTION_CODE) {
             Type type = new TypeToken<ResultEntity<String>>() {
             }.getType();
             ResultEntity<String> result = gson.fromJson(response, type);
-            tv_info.setText(result.getResultEntity());
+            String info = result == null ? null : result.getResultEntity();
+            // An empty instruction from the server gets the same empty-state text as a missing one.
+            tv_info.setText(TextUtils.isEmpty(info) ? EMPTY_INSTRUCTION_TEXT : info);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title's back area is handled; it closes the screen.
+        // The title's back area closes the screen; tv_info retries the plan-info request after a failed load.
         switch (v.getId()){
             case R.id.id_title_left:
                 finish();
                 break;
+            case R.id.tv_info:
+                if (loadFailed && !TextUtils.isEmpty(planId)) {
+                    getInfo();
+                }
+                break;
         }
     }
 }
